The agreement recap can only grow. Once an agreement has a row, no later call can take it away, so when the agreements that apply change, for instance because the user moves to another line, the recap goes on listing entries that no longer belong beside the new ones. Screens need a way to make the recap show exactly a given set of agreements, in the given order and without duplicates, with an empty set clearing it. Only rows that actually differ should be refreshed, so unchanged ones do not flicker. Adding agreements must keep working exactly as it does today.

The adapter keeps its rows in mItems, and the only thing that writes to that list is addAccordList. It walks the incoming accords, appends each one that mItems does not already contain, and redraws everything. Nothing takes an entry out again, so the rows on screen are the union of everything ever passed in, not the set that applies now.

That matters because of how the recap is fed. AgreementRecapFragment fills it with the result of AccordsHelper.getAccordsRecap, which takes the current line and the current contract agreements. Both of those can probably change while the same adapter is alive. If the recap is filled again at that point, agreements of the earlier line stay above the new ones, and in a summary of what applies that is plainly misleading. Whether the fragment really reuses one adapter across such a change still has to be checked, but the adapter should not make the correct result impossible.

Take a concrete case. The recap shows [A, B] and the screen now has [B, C, C]. Today the only available call gives [A, B, C], and A has no way out. With a replacing call the rows become [B, C]: A goes, B stays where it is in the view, and C appears once. Passing an empty list today leaves [A, B] untouched, because the loop body never runs; replacing with an empty list should leave no rows at all.

I could change addAccordList itself so that it replaces. Its name and its documented example both promise merging, though, and the fragment relies on it today, so a silent switch could drop rows somebody builds up over several calls. A separate setAccordList beside it keeps both meanings clear. A bare clear method would also be possible, but then every caller has to pair clear with add, and each pair redraws the list twice, passing through an empty state in between.

For the refresh I want row-level notifications, since a replacement often shares most of its entries with what is already there. RecyclerView's own library has DiffUtil for this, so no new dependency comes in. An AccordDiffCallback compares the two lists: two rows are the same item when the accords are equal, which is the rule the duplicate check already uses, and their contents are the same when getText returns equal values. The second check is there because equals on Accord may not take the text into account, and the text is what the user reads. Objects.equals keeps that comparison safe when a text is null.

Order of operations is the delicate part. The difference has to be computed while mItems still holds the old rows, then mItems has to point at the new list, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with the notifications it has received. I assign a fresh list to mItems and leave the old one alone, so the callback's view of the old rows stays valid throughout. Copying into a fresh list also means the adapter never holds on to the list the caller passed, and a later change to that list cannot slip past the notifications.

The duplicate rule should live in one place, so the loop moves into a small addMissing helper that both methods use. For setAccordList it starts from an empty target, which gives the caller's order with repeats dropped. Since the helper needs a real list to work on, mItems now starts as an empty ArrayList and no longer as null. The null check in getItemCount then has no purpose and goes; the count is still zero before anything has been supplied. The comments about creating the list on first use would become false, so they go as well.

I leave the full redraw in addAccordList alone, although narrowing it to the inserted range is tempting. Today a call to it rebinds every row even when nothing is added, so an accord whose text was altered in place shows its new text after the next call. An insert-only notification would lose that. The new method has the matching limit: if the same Accord object sits in both lists, its old and new text are read from one object and always agree, so the row is not refreshed. I state this in its Javadoc, because hiding it would surprise someone.

Cost is not a worry. The duplicate check is already quadratic, a recap of agreements is probably short, and computing the difference on the calling thread is fine at that size. Reordering works too: going from [A, B, C] to [C, A] removes B and reports the change of order as a move, since move detection is on by default in calculateDiff.

Tests should pin the replacing call on [A, B] followed by [B, C, C], giving a count of two with one removal and one insertion reported; an empty replacement giving a count of zero; and a replacement on a fresh adapter. One test should also hold addAccordList to its present result of [A, B, C] for the same input, and another should add after a replacement, so that the two methods are shown to work on the same list. The fragment keeps adding until somebody decides to move it to the new call, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists Accord entries as single text rows and reports any row tap to one listener without saying
- * which row. Items only accumulate through addAccordList; nothing here removes them.
+ * which row. addAccordList only adds to what is shown; setAccordList makes the rows match the given
+ * entries and drops the ones that are gone.
  */
 package it.wind.valvoNix.flows.dashboard.agreementflow.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tutorial.Accord;
@@ -18,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgreementRecapAdapter extends RecyclerView.Adapter<AgreementRecapAdapter.ViewHolder> {
 
-    private List<Accord> mItems;
+    private List<Accord> mItems = new ArrayList<>();
     private AgreementRecapClickListener mListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,23 +40,39 @@
 
     /**
      * Adds only entries not already present by equals, and that includes duplicates within the
-     * same call: existing [A, B] plus [B, C, C] gives [A, B, C]. The list is created on first use,
-     * and the whole set is redrawn after every call, even when nothing was added.
+     * same call: existing [A, B] plus [B, C, C] gives [A, B, C]. The whole set is redrawn after
+     * every call, even when nothing was added.
      */
     public void addAccordList(@NonNull List<Accord> items) {
-        if(mItems == null) mItems = new ArrayList<>();
+        addMissing(mItems, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given entries, in their order and without duplicates: existing [A, B]
+     * replaced by [B, C, C] gives [B, C], and an empty list clears the recap. Only rows that differ
+     * are refreshed; an Accord altered in place and passed again does not count as different.
+     */
+    public void setAccordList(@NonNull List<Accord> items) {
+        List<Accord> newItems = new ArrayList<>();
+        addMissing(newItems, items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccordDiffCallback(mItems, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void addMissing(List<Accord> target, List<Accord> items) {
         for(Accord agreement : items) {
-            if(!mItems.contains(agreement)) {
-                mItems.add(agreement);
+            if(!target.contains(agreement)) {
+                target.add(agreement);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero until the first addAccordList call creates the list.
-        return mItems != null ? mItems.size() : 0;
+        return mItems.size();
     }
 
     public void setListener(@NonNull AgreementRecapClickListener mListener) {
@@ -82,6 +101,38 @@
         return new ViewHolder(inflater.inflate(R.layout.item_agreement_recap, parent, false));
     }
 
+    private static class AccordDiffCallback extends DiffUtil.Callback {
+
+        private final List<Accord> mOldItems;
+        private final List<Accord> mNewItems;
+
+        AccordDiffCallback(List<Accord> oldItems, List<Accord> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text is all a row displays, so it alone decides whether to redraw.
+            return Objects.equals(mOldItems.get(oldPosition).getText(), mNewItems.get(newPosition).getText());
+        }
+    }
+
     public interface AgreementRecapClickListener {
         void onItemClick();
     }
